Rotating the meeting log moves its text into a single backup, but nothing in the class lets a caller get that text back or find out where it is. The backup is also fragile: rotating a log that is still empty throws away the earlier backup and leaves an empty one, so two rotations in a row lose everything. Callers should be able to read the last rotated-out text and get its path, with an empty string for either when there is no backup. Rotating an empty log should leave an existing backup untouched. Reading, appending and rotating a log with content should work as now.

Today rotateLog builds the path of the .bak file, deletes any file already there, renames the live log onto it and then calls createNewFile, so the live log starts again empty. The text that was in the log survives on disk, but only there. The backup path exists only as a local variable inside rotateLog, and the reading code opens logFile and nothing else. A caller who wants the previous text has to rebuild the path by hand and read the file on its own.

Exposing the backup is not enough on its own, because rotateLog never looks at whether the log holds anything. It deletes the old .bak first and then renames whatever is there, including a file of zero bytes. Any second rotation without an append in between therefore replaces a useful backup with an empty file.

That sequence is an ordinary one. UcspAppointmentMeetingActivity constructs the object with true before appending a draft string, and it also constructs one with false, calls readAll and then calls rotateLog. If a draft is read and rotated out, and a new one is then started, the constructor rotates a log that is already empty. A backup reader without a change to rotation would probably come back empty in just the situation where someone wants the earlier draft.

Take a log holding the five characters "draft" and no backup. After the first rotateLog, the .bak file holds "draft" and the log is empty. After a second one, the present code deletes that .bak and renames the empty log into its place, so "draft" is gone. With the new code the second call sees a length of 0, skips the delete and the rename, and the .bak still holds "draft". A call to readBackup then gives "draft" followed by a newline, since the shared reading loop ends each line with one.

I make the decision on logFile.length() being greater than 0. It costs no read, and it also returns 0 for a file that does not exist, which is the answer I want there. Today a missing log still causes the earlier backup to be deleted, after which the rename has nothing to move. Treating missing and empty alike keeps the backup in both cases. A log that contains only a newline has length 1 and is still rotated, which is right because somebody wrote it.

The createNewFile call has to stay outside that condition. If the log file has disappeared, rotation currently brings it back, and append needs the file to exist before it will write. Were I to return early from rotateLog on an empty log, a missing file would stay missing and later appends would be dropped. So only the delete and the rename become conditional, and for an empty file that is present createNewFile simply finds it and does nothing.

For reading, I move the body that opens and loops over a file into a private readContent that takes the file as a parameter, and let both readAll and readBackup call it. The alternative is a second copy of the stream handling, with its catch and finally blocks, which could drift from the first. Sharing it also means that backup text comes back with the same line-ending treatment as live text, so a caller can use either result in the same way. readAll keeps its own check and its "read failure !!! " error in front of the shared part.

A missing backup is a different matter from a missing log. The constructor creates the log, so its absence is a fault and is logged as an error. The backup does not exist until something has been rotated out, which is the normal state of a fresh installation. I therefore have readBackup and getBackupPath return an empty string quietly when the file is absent. If a caller ever needs to tell an absent backup from an empty one, the path answers that, because it is non-empty only when the file exists.

The backup location is now needed in three places: rotation, reading and the path getter. I put it in a small private getBackupFile, so that the name appointmeeting.log.bak is written once and the reader cannot look somewhere other than where rotation writes. The name and directory do not change, so a .bak already on a device remains readable. One that an earlier rotation has left empty will read as an empty string until a log with content is next rotated.

I considered keeping several numbered backups instead, which would also soften the loss. It would put more files in the directory and need a limit, and repeated empty rotations would still push real text out one step at a time. Skipping empty logs deals with the cause and keeps the present rule of one backup. The comments at the top of the class and on the static field need to follow: the backup sits beside a file that every instance shares, so it is shared in the same way.

One weakness stays as it is. The results of delete and renameTo are still unchecked, so when a log with content fails to rename, the old backup is already gone and the log keeps its text. The comment there says what happens when the rename fails, and it remains true. Changing that order would depend on how renameTo treats an existing target on the platform, which is a separate question from this one.

A test should pin the double rotation first: append "draft", rotate twice, and expect readBackup to give "draft\n" and readAll to give an empty string. It should also check that with no backup both new getters return an empty string, that an empty first rotation creates no .bak, and that rotating "one" and later "two" leaves only "two" in the backup. A last case deletes the log file, rotates, and expects the file to exist again with the earlier backup intact.

@@ -1,8 +1,10 @@
 /*
  * Maintains a single meeting log file, Log/appointmeeting.log under the app's files directory,
  * plus one backup. The constructor creates the directory and file if they are absent. With
- * rotation, it also moves the current file to a .bak backup and recreates it empty. append opens,
- * writes and closes the file on each call, and readAll returns the whole content as a string.
+ * rotation, it also moves the current file to a .bak backup and recreates it empty. An empty file
+ * is not moved, so it never replaces an earlier backup. append opens, writes and closes the file
+ * on each call. readAll returns the whole content as a string, and readBackup does the same for
+ * the backup.
  * Because the file reference is static, every instance uses the file set by the most recent
  * constructor.
  */
@@ -25,7 +27,8 @@
 
     /**
      * This is shared by all instances. Rotating in any constructor empties the log that other
-     * instances read and append to.
+     * instances read and append to. The backup sits beside this file, so it is shared in the same
+     * way.
      */
     private static File logFile;
 
@@ -98,6 +101,23 @@
             UcsLogger.logError(TAG, "read failure !!! ");
             return "";
         }
+        return readContent(logFile);
+    }
+
+    /**
+     * 读取备份内容
+     *
+     * @return 最近一次备份的内容，没有备份时返回空字符串
+     */
+    public String readBackup()
+    {
+        // Until something is rotated out there is no backup. That is normal, so no error is logged.
+        File backFile = getBackupFile();
+        return backFile.exists() ? readContent(backFile) : "";
+    }
+
+    private String readContent(File file)
+    {
         // Returns an empty string when the file is missing. On a read error, it returns whatever
         // lines were collected before the error.
         String line = "";
@@ -105,7 +125,7 @@
         FileInputStream fileInputStream = null;
         try
         {
-            fileInputStream = new FileInputStream(logFile);
+            fileInputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             BufferedReader br = new BufferedReader(inputStreamReader);
             // readLine strips line terminators, and each line is given a "\n" again. So "a\r\nb"
@@ -143,19 +163,25 @@
 
     /**
      * 将日志文件重命名到备份路径，然后重新创建空的日志文件
+     * 日志文件为空时，保留原有备份
      */
     public void rotateLog()
     {
-        // Only one backup is kept. Any earlier .bak is deleted first, because how renameTo treats
-        // an existing target depends on the platform. The results of delete and renameTo are not
-        // checked. If the rename does not happen, createNewFile finds the file still present and
-        // leaves its content in place.
-        File backFile = new File(logFile.getParent() + "/appointmeeting.log.bak");
-        if (backFile.exists())
-        {
-            backFile.delete();
-        }
-        logFile.renameTo(backFile);
+        // length() is 0 for an empty log and for a missing one. Neither has anything to back up,
+        // so the earlier backup is left alone.
+        if (logFile.length() > 0)
+        {
+            // Only one backup is kept. Any earlier .bak is deleted first, because how renameTo
+            // treats an existing target depends on the platform. The results of delete and
+            // renameTo are not checked. If the rename does not happen, createNewFile finds the
+            // file still present and leaves its content in place.
+            File backFile = getBackupFile();
+            if (backFile.exists())
+            {
+                backFile.delete();
+            }
+            logFile.renameTo(backFile);
+        }
         try
         {
             logFile.createNewFile();
@@ -196,6 +222,18 @@
         return file;
     }
 
+    private File getBackupFile()
+    {
+        return new File(logFile.getParent() + "/appointmeeting.log.bak");
+    }
+
+    // 获取备份文件对应的磁盘路径，没有备份时返回空字符串
+    public String getBackupPath()
+    {
+        File backFile = getBackupFile();
+        return backFile.exists() ? backFile.getPath() : "";
+    }
+
     // 获取MeetingLog文件对应的磁盘路径
     public String getSavePath()
     {
